The copy of the icon drawn on the surface ends up in the wrong place whenever the real icon or one of its parents is moved, scaled or rotated through view properties rather than layout. This happens during drawer open or close animations, or when a button is scaled on press. Only layout offsets and scrolling are taken into account today, so the remote side gets bounds that do not match what is on screen. The bounds should cover the icon as it is actually drawn, and the copy should fill them. Callers should also be able to switch back to the plain layout-only placement.

Today updateIconPosition finds the icon view, takes its own size into clipRect and walks from the icon up to this view's parent. At each step it subtracts the ancestor's scroll (except for the icon itself) and adds getLeft and getTop. There is a call to ancestor.getScaleX() whose result is thrown away, so the loop already looks like it meant to care about transforms but never does. Translation, scale, rotation and pivot are all ignored, and only two opposite corners of the rectangle are carried through the walk.

This matters because the view system places a child at its left and top and then applies its matrix. That matrix is built from translationX and translationY, scale and rotation about the pivot. A drawer row that slides in through translationY, or a floating button that shrinks while pressed, is drawn somewhere other than what left and top say. The surface sits over the layout position rather than the visible icon, and the bounds sent through the contract in "gesture_nav_contract_icon_position" describe the wrong spot.

I want the mapping to follow the same order the framework uses. A point in a view's local coordinates goes through that view's matrix and then gets the layout offset. Once it is in the parent's content coordinates, it loses the parent's scroll before the parent's own matrix and offset apply. The existing loop already subtracts scroll before adding left and top, so the matrix step fits between those two. View.getMatrix() gives exactly the combined transform about the pivot, and Matrix.mapPoints works in place on an array of x and y pairs. That is simpler and less error-prone than rebuilding the transform from getScaleX, getPivotX and the translation getters. When the matrix is identity I skip the mapping, so untransformed hierarchies cost nothing extra.

The icon view gets its own matrix applied as well, which is right. Its corners start in its local coordinates, and its own translation or scale moves it within its parent. The scroll skip for the icon stays as it is.

With rotation in play, two corners are no longer enough. A rotated square's extremes come from all four corners. So the point array carries all four corners, and the ordered rectangle is built with a running minimum and maximum over every pair. For an unrotated view this gives exactly what the old two-corner min and max gave, so the result does not change when nothing is rotated. With rotation the result is the axis-aligned box that covers the icon. The surface itself cannot rotate, so a covering box is the best it can do, and the picture is stretched into it rather than rotated.

Scaling brings a second problem. The picture is recorded with iconView.draw(canvas), which draws the view's content without its own matrix, at clipRect's size. The surface, though, is sized from the mapped bounds, which shrink or grow with scale. If drawIconPicture keeps drawing the picture unscaled, a half-scale icon would show only its top-left quarter on a surface half the size. So drawIconPicture compares the canvas size with the picture's recorded width and height. When they differ, it scales the canvas by the ratio before drawing, inside a save and restoreToCount pair. When either recorded dimension is zero it does not scale, which also avoids dividing by zero on an empty picture. When the sizes match, the call is drawn just as before.

A concrete case: an icon 48 by 48 sits at left 16 and top 100 directly in this view's parent, with scale 0.5 on itself and the default pivot at its centre, 24 and 24. Under the present lines the corners map to 16,100 and 64,148. The surface becomes 48 by 48 at margins 16 and 100, twice the size of what is drawn. Under the new lines the matrix maps 0,0 to 12,12 and 48,48 to 36,36, and the offset gives the rectangle 28,112 to 52,136. The surface becomes 24 by 24 at margins 28 and 112, and the 48 by 48 picture is drawn at half scale into it.

A second case: the same icon unscaled, inside a row whose translationY is 40 during an animation. Today the surface sits 40 pixels above the visible icon. With the change the row's matrix adds 40 to every y before its left and top are added, so the surface lands on the icon. Fractional translations now produce fractional bounds. The existing rounding into the layout params is what turns them into whole-pixel margins, and the comment there with 16.4 and 47.6 now describes a case that can actually happen.

I also want an option to turn the new behaviour off. A caller that animates the icon itself, or that wants the surface to stay on the resting layout slot, may prefer the old placement. The switch is kept in a private field with a setter and a getter, and it defaults to following transforms, since that is what the task asks for. The setter does nothing when the value does not change. Otherwise it stores the value and runs updateIconPosition at once. I do not clear targetBounds there. The normal comparison of tempBounds with targetBounds already decides whether anything is sent. If the transforms are identity, the two modes give equal bounds and nothing is resent. If the icon is detached, the last sent bounds survive for a later surfaceCreated, as they do today.

With the switch off, the walk again uses only scroll and layout offsets. Those are all integers, so the bounds come out whole and the surface probably ends up the same size as the recorded picture. drawIconPicture then draws unscaled, and placement matches the current behaviour. The four-corner box equals the two-corner one for this case.

Some edge cases. When a transform changes without the icon view changing, iconChanged is false and the picture is not recorded again. Only the bounds sent and the layout params change. The surface buffer then probably resizes, and surfaceChanged calls drawIconPicture, which now stretches the existing picture to the new size, so no new recording is needed. A scale of zero collapses the mapped rectangle to a point, and the surface gets zero width and height. drawIconPicture may then get no canvas and return early, as it already does for a null canvas. Whether sendIconBounds sends depends on the stored targetBounds and needs no change. The removed getScaleX call had no side effect, so dropping it changes nothing else.

Outside the mapping, the class header comment needs a small update, since it says the corners are mapped and the picture is replayed. It should mention that transforms are followed unless switched off and that the picture is stretched to the surface. The field comments on clipRect and targetBounds stay true: clipRect is still the icon size in its own coordinates, and targetBounds is still in the parent's coordinates. The import for android.graphics.Matrix has to be added. Nothing a caller uses today changes. homeActivity, Companion and resetIcon are untouched.

A test should pin down the mapped rectangle for an icon with its own scale and pivot, as in the 28,112 to 52,136 case. It should also cover an ancestor with a translation, and a 90-degree rotation of a non-square icon, where the box swaps width and height. The switch needs a test that turning it off brings back the layout-only rectangle, and that setting the same value twice sends nothing. For drawing, a recording canvas can confirm that a 48 by 48 picture on a 24 by 24 canvas is scaled by 0.5, and that equal sizes or an empty picture leave the canvas unscaled.

@@ -3,8 +3,10 @@
  * that spot to a remote side through a message-based contract. While a contract is set in
  * contractSender, each layout pass runs updateIconPosition. It finds the matching icon view in the
  * visible drawer rows or the floating button, hides it, maps its corners into the parent's
- * coordinates and moves the SurfaceView there. The icon is recorded once into iconPicture, and the
- * surface callbacks replay that picture whenever the surface needs drawing. resetIcon shows the
+ * coordinates, following the translation, scale and rotation of the icon and its ancestors unless
+ * that is switched off, and moves the SurfaceView there. The icon is recorded once into
+ * iconPicture, and the surface callbacks replay that picture, stretched to the surface size,
+ * whenever the surface needs drawing. resetIcon shows the
  * real icon again, drops the contract and cancels the running Job.
  */
 package dralalio.launcher.ui;
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Picture;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -104,6 +107,12 @@
      * drawer and floating button without a null check.
      */
     public HomeActivity homeActivity;
+    /**
+     * When true, the icon's and its ancestors' own transforms (translation, scale and rotation
+     * about the pivot) are applied while mapping the icon's corners; when false, only layout
+     * offsets and scrolling are used.
+     */
+    private boolean followViewTransforms = true;
     public final RectF tempBounds = new RectF(); // Used for calculations
     /**
      * Last bounds that were sent and applied, in the parent's coordinates; tempBounds is compared
@@ -200,6 +209,24 @@
     }
 
     /**
+     * Returns whether the surface follows view transforms as well as layout positions.
+     */
+    public boolean isFollowingViewTransforms() {
+        return followViewTransforms;
+    }
+
+    /**
+     * Chooses whether the surface follows the translation, scale and rotation of the icon and its
+     * ancestors, or only their layout positions and scrolling. A change takes effect at once; the
+     * bounds are sent again only if the new mapping moves them.
+     */
+    public void setFollowViewTransforms(boolean follow) {
+        if (followViewTransforms == follow) return;
+        followViewTransforms = follow;
+        updateIconPosition();
+    }
+
+    /**
      * Toggles visibility of the current icon view.
      */
     private void setCurrentIconVisible(boolean visible) {
@@ -215,7 +242,20 @@
 
         if (canvas == null) return;
 
+        // The picture is recorded at the icon's own size, while the surface follows the mapped
+        // bounds, which are smaller or larger when the icon or an ancestor is scaled. Stretch the
+        // picture to fill the surface; when both sizes match it is drawn unscaled.
+        final int pictureWidth = iconPicture.getWidth();
+        final int pictureHeight = iconPicture.getHeight();
+        final int saveCount = canvas.save();
+        if (pictureWidth > 0 && pictureHeight > 0
+                && (canvas.getWidth() != pictureWidth || canvas.getHeight() != pictureHeight)) {
+            canvas.scale((float) canvas.getWidth() / pictureWidth,
+                    (float) canvas.getHeight() / pictureHeight);
+        }
+
         iconPicture.draw(canvas);
+        canvas.restoreToCount(saveCount);
         holder.unlockCanvasAndPost(canvas);
     }
 
@@ -445,12 +485,13 @@
         if (iconView != null && iconView.isAttachedToWindow()) {
             bounds.set(0, 0, iconView.getWidth(), iconView.getHeight());
 
-            // Calculate view bounds
+            // Calculate view bounds from all four corners, so a rotated icon still yields the
+            // rectangle that covers it
             final float[] point = {
-                    bounds.left,
-                    bounds.top,
-                    bounds.right,
-                    bounds.bottom
+                    bounds.left, bounds.top,
+                    bounds.right, bounds.top,
+                    bounds.right, bounds.bottom,
+                    bounds.left, bounds.bottom
             };
 
             // Traverse view hierarchy up to this view's parent, which this view fills from its
@@ -473,6 +514,15 @@
                     }
                 }
 
+                // Apply the view's own transform (translation, scale and rotation about its
+                // pivot), which acts in its local coordinates before its layout offset
+                if (followViewTransforms) {
+                    final Matrix matrix = ancestor.getMatrix();
+                    if (!matrix.isIdentity()) {
+                        matrix.mapPoints(point);
+                    }
+                }
+
                 // Translate to parent coordinates
                 final float dx = ancestor.getLeft();
                 final float dy = ancestor.getTop();
@@ -482,16 +532,21 @@
                     point[i + 1] += dy;
                 }
 
-                ancestor.getScaleX();
                 ancestor = (View) ancestor.getParent();
             }
 
-            // Min and max keep the rectangle ordered, so left never exceeds right and top never
-            // exceeds bottom.
-            final float left = point[0] > point[2] ? point[2] : point[0];
-            final float top = point[1] > point[3] ? point[3] : point[1];
-            final float right = point[0] < point[2] ? point[2] : point[0];
-            final float bottom = point[1] < point[3] ? point[3] : point[1];
+            // Min and max over all corners keep the rectangle ordered, so left never exceeds
+            // right and top never exceeds bottom; a rotated icon gets the box that covers it.
+            float left = point[0];
+            float top = point[1];
+            float right = point[0];
+            float bottom = point[1];
+            for (int i = 2; i < point.length; i += 2) {
+                if (point[i] < left) left = point[i];
+                if (point[i] > right) right = point[i];
+                if (point[i + 1] < top) top = point[i + 1];
+                if (point[i + 1] > bottom) bottom = point[i + 1];
+            }
 
             tempBounds.set(left, top, right, bottom);
 
